Every time the tracking tab comes back into view, it reads the entire flight database and adds up the statistics on the main thread before anything can be drawn. With a long flight history, this work grows with the number of records and stalls the interface on each resume.

The totals, the maxima and the flight count should be worked out in the background. The screen should be filled in once that work is done. A result that is out of date should never reach the screen, whether a newer refresh has started or the tab's views have already been torn down.

Today `onResume` calls `loadRecords`, which calls `recordRepository.queryData()`, loops over the whole list and then does `handler.sendEmptyMessage(1)`. The comment on `loadRecords` says this runs on the main thread. The query and the loop finish before `onResume` returns, and the handler only defers the writing of the text views until after the callback. So the message adds no concurrency. It merely reorders work that is already done. The real cost, a database read plus a pass over every flight ever recorded, lands on the UI thread on every resume, and that includes every return from the record list that this fragment itself opens.

I want the query and the summing on a worker thread, with the result delivered back to the main thread through the existing handler. The handler is built with the no-argument constructor in a field initializer. The fragment is created by the hosting activity on the main thread, so the handler is almost certainly bound to the main looper. That makes it the natural way back to the views.

The shared state is the part that needs care. Right now the results live in six fields on the fragment (`flightCount`, `flightMinutes`, `totalDistance`, `maxAltitude`, `maxMileage`, `maxSpeed`), plus `records`. If a worker wrote those fields while the handler was reading them from an earlier message, the screen could show a mix of two loads. Instead I collect the results in a small private static holder, `FlightStats`. The worker fills a fresh instance and the message carries it in `obj`. The main thread then only reads an object that the worker no longer touches, and the fields go away. All of them are private, so nothing outside the class depends on them. The package-private `unit` field stays as it is.

The loop itself moves into a static `computeStats(List<FlyRecord>)` that touches no view and no instance field. Being static makes that guarantee visible to the compiler, and it gives a test a pure function to call. The arithmetic stays identical. Minutes still come only from the text before the first colon and only count when positive. `totalDistance` still sums every flight, and the three maxima still start at zero and keep the largest value seen. I keep the double `Integer.parseInt` exactly as written, so a malformed time behaves as it does today. Changing that would be a separate decision.

For the worker, I considered a bare `Thread` per resume. However, resumes can come in quick succession, and then several queries would run at once against the same database helper for no benefit. A single-thread executor from `java.util.concurrent` serialises the loads, so at most one query runs at a time and later requests queue behind it. The executor is created in `onCreate` and shut down in `onDestroy`, which matches the fragment's own lifetime. `loadRecords` is only reached from `onResume`, so it always runs after `onCreate`. I use an anonymous `Runnable` rather than a lambda to match the anonymous `Handler` already in the class.

Queuing raises the question of staleness. If a user resumes twice quickly, two results will arrive, and the older one must not overwrite the newer one. I keep an `int loadGeneration` that `loadRecords` increments before submitting, and the runnable captures that value and sends it back in `arg1`. The handler compares `msg.arg1` with the current `loadGeneration` and returns early on a mismatch. `loadGeneration` is only ever read or written on the main thread: in `loadRecords` from `onResume`, in `onDestroyView`, and in `handleMessage`. The worker only sees the captured copy, so the field needs no `volatile`.

The second staleness case is worse. With the work on another thread, a result can now arrive after `onDestroyView` has run `unbinder.unbind()`. ButterKnife's unbind clears the bound view fields, so `flightsTv.setText` would throw. Under the old synchronous flow this could not happen, because the message was posted from `onResume` with the views bound. I handle it with the same counter. `onDestroyView` bumps `loadGeneration`, so anything still running becomes stale, and it calls `handler.removeMessages(1)` to drop a result that is already queued. When the view is recreated, the next `onResume` starts a new generation and the screen fills normally.

In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. Interrupting a thread in the middle of a database call gains nothing, and the result is already stale, so letting it finish is harmless. If the view ever existed, `onDestroyView` has run before `onDestroy` and bumped the generation. If it never existed, no load was started. Either way no message from the finishing task can reach a view.

The repository reference is copied into a final local before it is handed to the runnable, so the worker does not read a fragment field from another thread. `FlyDBHelper.getInstance` returns a shared helper, and the database layer is probably safe to query off the main thread, as SQLite helpers normally are. The `recordManager.getUnitId()` call stays in the handler on the main thread, so the unit is still reread on each refresh, as its comment says.

The message code stays 1. I give it a named constant so the sender, the handler and `removeMessages` all agree on it, but the value and the rule that any other code is ignored stay the same.

Take an example with two records, times "12:40" and "3:05", distances 120 and 80. Today one resume blocks until the loop ends with count 2, 15 minutes, total 200 and longest flight 120, and then the handler shows them. With the new code, the resume returns at once. The worker produces a `FlightStats` with the same 2, 15, 200 and 120 and posts it with `arg1` equal to 1. The handler sees that `loadGeneration` is 1 and writes exactly the texts it writes today.

Now take two resumes in quick succession. The first load is tagged 1 and the second is tagged 2. The executor runs them in order. The first result arrives while `loadGeneration` is 2 and is dropped, and the second is shown. Under the old code, both loads ran in full on the main thread and both were displayed, and the only effect was a longer stall.

The comments also have to change. The file header says `loadRecords` computes the values and sends message 1. It has to say that the work goes to a worker and that stale results are dropped. The comment on `loadRecords` claims the query runs on the main thread, and the handler comment says the message is processed after the current `onResume` returns. Both become false. The `onResume` comment about recounting stays true.

A test should call `computeStats` with the two records above and check 2, 15, 200 and 120. It should also check that an empty list gives all zeros and that a time like "0:30" adds nothing. For the handler, a test should post a result with an old generation and confirm that the text views keep their previous values. Another should run `onDestroyView` while a load is pending and confirm that nothing touches the unbound views.

@@ -2,10 +2,12 @@
  * Displays aggregate flight statistics read from the flight database, and links to the
  * flight-record list, the system log and a find-drone callback. onCreateView binds the views and
  * obtains the sound player, the preferences and the database helper. Each onResume then reruns
- * loadRecords, which needs those helpers to exist already. loadRecords computes the count, the
- * summed minutes, the total distance and the maxima of altitude, single-flight distance and speed,
- * then sends message 1 to the handler. The handler formats these values with the unit from
- * preferences and writes them to the text views.
+ * loadRecords, which needs those helpers to exist already. loadRecords hands the work to a single
+ * worker thread, which queries the database, computes the count, the summed minutes, the total
+ * distance and the maxima of altitude, single-flight distance and speed, and sends message 1 with
+ * the result to the handler. The handler drops a result that a newer load or the loss of the views
+ * has made stale, formats the rest with the unit from preferences and writes them to the text
+ * views.
  */
 package com.hy.syma.fragment;
 
@@ -38,6 +40,8 @@
 import com.hy.syma.util.Utils2;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TrackFragment extends Fragment {
 
@@ -88,55 +92,93 @@
     private FlyDBHelper recordRepository;
 
 
-    private List<FlyRecord> records;
-
-    private int flightCount = 0;
-    private int flightMinutes = 0;
-    private float totalDistance = 0;
-    private float maxAltitude = 0;
-    private float maxMileage = 0;
-    private float maxSpeed = 0;
+    /**
+     * Totals and maxima computed from one query of the flight database. A fresh instance is built
+     * on the loader thread for every load and handed to the handler, so the main thread never
+     * reads a half-finished result.
+     */
+    private static class FlightStats {
+        int flightCount = 0;
+        int flightMinutes = 0;
+        float totalDistance = 0;
+        float maxAltitude = 0;
+        float maxMileage = 0;
+        float maxSpeed = 0;
+    }
+
+    private static final int MSG_STATS_LOADED = 1;
+
+    /**
+     * Runs the database query and the summing away from the main thread, one load at a time.
+     * Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loader;
+
+    /**
+     * Increased on every load request and on onDestroyView; a result whose tag no longer matches
+     * is stale and dropped. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
 
     int unit;
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that creates the fragment. Message 1 is processed after the current onResume callback
-     * returns, and any other message code is ignored.
+     * that creates the fragment, which has to be the main thread because the result is written to
+     * views. Message 1 carries a computed result in obj and the generation of its load in arg1; a
+     * result from an older load, or one that arrives after the views are gone, is dropped. Any
+     * other message code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_STATS_LOADED) {
+                if (msg.arg1 != loadGeneration) {
+                    // A newer load is pending, or onDestroyView has run since this one started.
+                    return;
+                }
+                FlightStats stats = (FlightStats) msg.obj;
                 // The unit is reread on every refresh, so a unit change in preferences shows on
                 // the next resume.
                 unit = recordManager.getUnitId();
-                flightsTv.setText("" + flightCount);
-                flightTimeTv.setText(flightMinutes + " min");
-                maxMileageDataTv.setText(Utils2.formatDistance(unit, maxMileage));
-                flightDistanceTv.setText(Utils2.formatDistance(unit, totalDistance));
-                maxAltitudeDataTv.setText(Utils2.formatDistance(unit, maxAltitude));
-                maxSpeedDataTv.setText(Utils2.formatSpeed(unit, maxSpeed));
+                flightsTv.setText("" + stats.flightCount);
+                flightTimeTv.setText(stats.flightMinutes + " min");
+                maxMileageDataTv.setText(Utils2.formatDistance(unit, stats.maxMileage));
+                flightDistanceTv.setText(Utils2.formatDistance(unit, stats.totalDistance));
+                maxAltitudeDataTv.setText(Utils2.formatDistance(unit, stats.maxAltitude));
+                maxSpeedDataTv.setText(Utils2.formatSpeed(unit, stats.maxSpeed));
             }
         }
     };
 
     /**
-     * Called from onResume, so the query and the loop run on the main thread before the handler
-     * updates the screen.
+     * Called from onResume on the main thread. It only starts the work: the query and the loop
+     * run on the loader thread, and the handler updates the screen once they are done, so a large
+     * flight database no longer holds up the resume.
      */
     private void loadRecords() {
-        // The database is queried on every call, so flights recorded or deleted since the last
-        // resume are counted.
-        records = recordRepository.queryData();
-        flightCount = records.size();
-        // Totals and maximums are recomputed from the records on every call
-        flightMinutes = 0;
-        totalDistance = 0;
-        maxAltitude = 0;
-        maxMileage = 0;
-        maxSpeed = 0;
+        final int generation = ++loadGeneration;
+        final FlyDBHelper repository = recordRepository;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The database is queried on every load, so flights recorded or deleted since
+                // the last resume are counted.
+                FlightStats stats = computeStats(repository.queryData());
+                handler.obtainMessage(MSG_STATS_LOADED, generation, 0, stats).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no view and no fragment field, so it is safe to run
+     * while the main thread carries on.
+     */
+    private static FlightStats computeStats(List<FlyRecord> records) {
+        // Totals and maximums start from zero for every load
+        FlightStats stats = new FlightStats();
+        stats.flightCount = records.size();
         for (int i = 0; i < records.size(); i++) {
             FlyRecord record = records.get(i);
             String timeStr = record.getTime();
@@ -146,25 +188,25 @@
                 String strMinute = timeStr.split(":")[0];
                 // A zero or negative minute value adds nothing.
                 if (Integer.parseInt(strMinute) > 0) {
-                    flightMinutes = flightMinutes + Integer.parseInt(strMinute);
+                    stats.flightMinutes = stats.flightMinutes + Integer.parseInt(strMinute);
                 }
 
             }
             // totalDistance sums all flights, while maxMileage keeps only the longest single
             // flight; distances 120 and 80 end as 200 and 120.
-            totalDistance += record.getDistance();
-            if (record.getAltitude() > maxAltitude) {
-                maxAltitude = record.getAltitude();
-            }
-            if (record.getDistance() > maxMileage) {
-                maxMileage = record.getDistance();
-            }
-
-            if (record.getSpeed() > maxSpeed) {
-                maxSpeed = record.getSpeed();
+            stats.totalDistance += record.getDistance();
+            if (record.getAltitude() > stats.maxAltitude) {
+                stats.maxAltitude = record.getAltitude();
+            }
+            if (record.getDistance() > stats.maxMileage) {
+                stats.maxMileage = record.getDistance();
+            }
+
+            if (record.getSpeed() > stats.maxSpeed) {
+                stats.maxSpeed = record.getSpeed();
             }
         }
-        handler.sendEmptyMessage(1);
+        return stats;
     }
 
     SettingDialogFragment.SettingDialogCallback findDroneListener;
@@ -200,6 +242,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One worker for the whole life of the fragment; quick successive resumes queue behind
+        // each other instead of querying the database in parallel.
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -222,6 +267,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running would write into views that are about to be unbound; moving the
+        // generation on makes its result stale, and a result already posted is discarded here.
+        loadGeneration++;
+        handler.removeMessages(MSG_STATS_LOADED);
         unbinder.unbind();
     }
 
@@ -236,5 +285,13 @@
         loadRecords();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load still queued or running finishes on its own; its result is already stale and is
+        // dropped by the handler, and no new load can start on this fragment.
+        loader.shutdown();
+    }
+
 
 }
